The filter dialog fires a new city lookup every time the state selection changes and a new subcategory lookup every time the category selection changes. Lookups started for an earlier selection keep running. Their responses are still downloaded, parsed and delivered. Whichever answer arrives last fills the list, so a slow stale answer can overwrite the current one.

Only the lookup for the current selection should do work and report back. One that has been superseded should stop and report nothing, not a result and not a network error. Every other call should behave as it does now.

Right now callGetCityApi and callGetSubCateogryApi are fire-and-forget. Each one builds a fresh Call from the ApiMain service, enqueues it, and keeps no reference to it. The filter dialog calls callGetCityApi with the id of the newly selected state, and callGetSubCateogryApi with the id of the newly selected category. Both run from selection handlers. A user scrolling through a spinner, or changing their mind quickly, can start several lookups before the first one answers.

Every one of those lookups runs to the end. OkHttp keeps the connection busy and reads the whole body, and Gson turns it into a CityResponse or CategroyResponse on a background thread. The result is then posted to the main thread, where onSuccessCity or onSuccessSubCategory rebuilds the list. Only the last selection matters, so everything done for the earlier ones is wasted. On a slow mobile link that waste delays the request the user is actually waiting for.

The waste can also produce a wrong list. Nothing ties a response to the selection that caused it. Responses can arrive out of order, and the last one delivered wins. Take state id "5" followed quickly by state id "7", where the "5" request is slower. Today both requests complete and onSuccessCity runs twice, first with the cities of "7" and then with the cities of "5", while "7" is selected.

The fix that follows from the code is to remember the latest city Call and the latest subcategory Call, and to cancel the remembered one before starting a replacement. Cancelling an OkHttp call closes its stream. The body of the stale response is not read or parsed, and the callback for it never reaches the screen as a result. In the example, the "5" call is cancelled as soon as "7" is requested, so the only onSuccessCity is the one carrying the cities of "7".

I considered filtering stale responses in onResponse instead, by checking whether the call is still the latest one. That fixes the wrong-list problem but not the wasted work, because the stale body would still be downloaded and parsed before being thrown away. Cancelling stops the work at the earliest point.

I also considered caching the ApiMain service in a field instead of calling ServiceGenerator.createService each time. That is a different concern and not the expensive part here. The cost is in the redundant network round trips, and that is what this change addresses.

The other four methods stay as they are. callGetStateApi and callGetCateogryApi are called once, when the dialog opens. The image upload and callPutOnSaleApi are user submissions. Silently cancelling one of those could leave the server state uncertain, so superseding makes no sense for them.

Cancellation changes how the callback is reached, and that needs care. With Retrofit, a cancelled call is not silent: it ends in onFailure with an IOException. That applies even when the response had already arrived and was waiting to be delivered, because the main-thread callback wrapper checks isCanceled before delivering. Under the current onFailure, that IOException would be reported as "Network down or no internet connection", which is exactly the kind of false error a superseded lookup must not produce. So both onFailure handlers return early when call.isCanceled() is true. A genuine IOException or any other throwable on a call that was not cancelled still reaches onError with the same texts as before.

The city lookup also shows the loader, and the class promises that each shown loader is hidden once. Each call still triggers exactly one onResponse or onFailure, so I keep onHideBaseLoader as the first statement of onFailure, before the cancellation check. That way the cancelled call still hides the loader it showed. One consequence is that the cancelled call's hide can arrive while the replacement is still running, which hides the loader early. That is the same thing that already happens today whenever two city lookups overlap and the first one answers, so it is not a new regression. The subcategory lookup never touches the loader, and that stays true.

Bookkeeping: the field is cleared in onResponse and onFailure, but only when the finishing call is still the remembered one. A cancelled call's callback arrives after the field already points to its replacement, so it must not clear it. The comparison is by reference. The Call passed to the callback is the same object that apiMain returned and that I stored, so this works.

Clearing on completion also means a later lookup does not cancel a call that has already finished. Calling cancel on a finished call would be harmless anyway.

Threading is simple. The dialog probably starts these calls on the main thread, and Retrofit's Android callback executor delivers onResponse and onFailure there as well. The two fields are therefore only touched from one thread and need no synchronisation.

The new fields must not shadow the existing local names. The local in the city method is cityResponseCall, and the subcategory method reuses the name stateResponseCall. So the fields are called pendingCityCall and pendingSubCategoryCall.

Three comments become false and need mending. The class header says outcomes are always reported through the callback, and now a cancelled lookup reports nothing. The callGetCityApi comment says that apart from passing state_id it follows the same steps as callGetStateApi. The callGetSubCateogryApi comment says transport failures use the shared onError, which no longer holds for cancellation.

Callers only see different behaviour when a lookup is superseded. In that case they receive one success or one error for the latest lookup instead of several, and never a network-error message for the cancelled one. A single lookup that is not overlapped behaves exactly as before.

A test against a delaying mock server should cover four things. First, two back-to-back callGetCityApi calls produce exactly one onSuccessCity, carrying the second body, no onError, and onHideBaseLoader twice. Second, the same holds for subcategories, with no onError and no onErrorSubCategory. Third, a real connection failure on a lone lookup still yields "Network down or no internet connection". Fourth, a 400 on the latest lookup still routes to onTokenChangeError.

@@ -5,7 +5,9 @@
  * method for that call. An error response is parsed by ErrorUtils: code 400 goes to
  * onTokenChangeError, and any other code goes to onError, or to onErrorSubCategory for
  * subcategories. The state, city, image and listing calls show the loader before enqueueing and
- * hide it on both outcomes, while the two category calls never touch it.
+ * hide it on both outcomes, while the two category calls never touch it. The city and
+ * subcategory lookups follow the screen's current selection, so a new lookup of either kind
+ * cancels the one still in flight, and a cancelled lookup reports no result or error.
  */
 package com.zendero.texcutive.put_on_sale.put_on_sale_post.manager;
 
@@ -40,6 +42,14 @@
      */
     private ApiMainCallback.PutOnSaleManagerCallback putOnSaleManagerCallback;
 
+    /**
+     * The latest city and subcategory lookups that have not finished yet. They are read and
+     * written only on the thread that starts the calls and receives their callbacks, which is
+     * the main thread for the screens that use this manager.
+     */
+    private Call<CityResponse> pendingCityCall;
+    private Call<CategroyResponse> pendingSubCategoryCall;
+
     public PutOnSaleManager(ApiMainCallback.PutOnSaleManagerCallback putOnSaleManagerCallback){
         this.putOnSaleManagerCallback=putOnSaleManagerCallback;
     }
@@ -86,17 +96,27 @@
     }
 
     /**
-     * Passes state_id unchanged to callCityApi. Apart from that it follows the same steps as
-     * callGetStateApi, with the body going to onSuccessCity.
+     * Passes state_id unchanged to callCityApi, with the body going to onSuccessCity. A city
+     * lookup that is still running when this is called again is cancelled first, because its
+     * cities belong to a state that is no longer selected. The cancelled call still hides the
+     * loader it showed but reports neither a result nor an error. Apart from that it follows the
+     * same steps as callGetStateApi.
      */
     public void callGetCityApi(String state_id){
+        if (pendingCityCall!=null){
+            pendingCityCall.cancel();
+        }
         putOnSaleManagerCallback.onShowBaseLoader();
         ApiMain apiMain= ServiceGenerator.createService(ApiMain.class);
         Call<CityResponse> cityResponseCall=apiMain.callCityApi(state_id);
+        pendingCityCall=cityResponseCall;
         cityResponseCall.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                 putOnSaleManagerCallback.onHideBaseLoader();
+                if (call==pendingCityCall){
+                    pendingCityCall=null;
+                }
                 if (response.isSuccessful()){
                     putOnSaleManagerCallback.onSuccessCity(response.body());
                 }else{
@@ -112,6 +132,14 @@
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
                  putOnSaleManagerCallback.onHideBaseLoader();
+                if (call==pendingCityCall){
+                    pendingCityCall=null;
+                }
+                // A lookup replaced by a newer one is cancelled on purpose, and its failure is
+                // not a network problem, so nothing is reported for it.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (t instanceof IOException) {
                     putOnSaleManagerCallback.onError("Network down or no internet connection");
                 } else {
@@ -158,14 +186,23 @@
      * Calls the same endpoint with the same argument as callGetCateogryApi, and only the routing
      * differs. Success goes to onSuccessSubCategory and a non-400 error body goes to
      * onErrorSubCategory, so the screen can tell a subcategory load from a top-level one.
-     * Transport failures still use the shared onError.
+     * Transport failures still use the shared onError. A subcategory lookup that is still
+     * running when this is called again is cancelled first and reports nothing, since its
+     * subcategories belong to a category that is no longer selected.
      */
     public void callGetSubCateogryApi(String parent_id){
+        if (pendingSubCategoryCall!=null){
+            pendingSubCategoryCall.cancel();
+        }
         ApiMain apiMain= ServiceGenerator.createService(ApiMain.class);
         Call<CategroyResponse> stateResponseCall=apiMain.callGategoryForPutOnSaleApi(parent_id);
+        pendingSubCategoryCall=stateResponseCall;
         stateResponseCall.enqueue(new Callback<CategroyResponse>() {
             @Override
             public void onResponse(Call<CategroyResponse> call, Response<CategroyResponse> response) {
+                if (call==pendingSubCategoryCall){
+                    pendingSubCategoryCall=null;
+                }
                 if (response.isSuccessful()){
                     putOnSaleManagerCallback.onSuccessSubCategory(response.body());
                 }else{
@@ -180,6 +217,14 @@
 
             @Override
             public void onFailure(Call<CategroyResponse> call, Throwable t) {
+                if (call==pendingSubCategoryCall){
+                    pendingSubCategoryCall=null;
+                }
+                // A lookup replaced by a newer one is cancelled on purpose, so nothing is
+                // reported for it.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (t instanceof IOException) {
                     putOnSaleManagerCallback.onError("Network down or no internet connection");
                 } else {
